The tool buttons in the photo editor (overlay, frames, stickers, save/share and mirror) each carry their own hand-written list of every panel view to hide, followed by their own show-or-hide toggle. The five lists are nearly identical and must all be kept in step by hand: adding a panel, or a slider to an existing one, means touching every listener, and missing one leaves two panels open at once. The panel switching should be defined once, so that every button keeps exactly today's behaviour: one panel at a time, and a second tap closes it.

Inside clicklistner, five listeners do the same job. btnOverlay sets six views to GONE and then flips galleryOverlay based on its isShown. btnFrames hides four views and flips galleryFrames, sbRoundness and sbThickness together based on galleryFrames. btnStickers hides all seven panel views and opens StickerActivity. btnDoneSketches hides six and flips saveShareLayout. btnMirror hides five and flips mirrorLayout together with sbMirror.

I checked each list against the full set of panel views: galleryOverlay, galleryFrames, sbRoundness, sbThickness, mirrorLayout, sbMirror and saveShareLayout. Today every listener hides exactly the views that are not its own, so nothing is broken. The weakness is in the structure. The set of panels and the rule "one panel at a time, and a second tap closes it" live in five copies. Each copy spells them out in a different order and with a slightly different shape: single-statement if/else in one, braces in another, a stray blank line in a third. A new panel has to be added to five lists plus its own toggle, an extra slider to four lists plus its own toggle, and nothing catches a missed one.

There are really four panels. The overlay panel is galleryOverlay. The frame panel is galleryFrames with sbRoundness and sbThickness. The mirror panel is mirrorLayout with sbMirror. The save panel is saveShareLayout. In each panel the first view decides whether the panel is open. That is exactly how the current toggles behave: btnFrames tests galleryFrames and btnMirror tests mirrorLayout.

I want the list of panel views written once, as a static int array of the R.id values. A small method hides all of them. A second method takes the views of one panel as varargs and does three things: it reads isShown on the first view, hides every panel view, and makes the given views VISIBLE again only if that first view was not showing before. btnStickers, which never toggles, calls only the hiding method. The other four buttons each become a single toggle call that lists their own views.

The code itself suggests two other shapes. One is an int[][] of panel groups, with the buttons passing an index into it. That hides which views a button controls behind a magic index, and it adds nothing. The flat list is enough to hide everything, and the button still names its own views at the call site. The other is a switch on the clicked view's id in one shared OnClickListener. That mixes btnStickers, which also launches an activity, into the same dispatch, and it gains nothing over plain calls. The varargs helper keeps each listener readable and the panel set in one place.

I have to keep the order of operations honest. Today each listener hides the other panels first and reads isShown afterwards. In the new helper I read isShown before hiding, because hiding includes the panel's own views: reading afterwards would always report "not shown", and the button would never close its panel. Reading first gives the same answer as before. isShown depends only on the view's own visibility and that of its ancestors, and the other panels' views are probably siblings in the layout rather than ancestors of the deciding view. Within one panel the deciding view is the container or gallery (mirrorLayout, galleryFrames), so hiding sbMirror or the sliders does not change its answer either.

A second small difference is that when a panel is being opened, its own views first go to GONE and then to VISIBLE within the same click handler. The end state is identical, and both changes only request a layout pass that runs after the handler returns. On the closing path the old code set the same views to GONE and the new code does the same, only as part of hiding everything.

Some cases to trace. With the overlay gallery open, tapping btnMirror today hides galleryOverlay, finds mirrorLayout not shown, and shows mirrorLayout and sbMirror. Under the new lines, show is true because mirrorLayout is hidden, all seven views go to GONE, and then mirrorLayout and sbMirror become VISIBLE, which is the same result. Tapping btnMirror again today finds mirrorLayout shown and hides it and sbMirror. Under the new lines show is false, everything is hidden, and nothing is re-shown, which is again the same.

Another case: the mirror panel is open but sbMirror has been hidden by btnNoMirrorEffect. Tapping btnMirror today tests mirrorLayout, finds it shown, and sets both views to GONE. The new helper tests mirrorLayout as well and hides everything, so the state matches. Tapping btnFrames while the save panel is open behaves the same way: saveShareLayout goes away and the three frame views appear.

Nothing outside clicklistner changes. btnNoMirrorEffect, btnMirrorLeftRight and btnMirrorUpDown still set sbMirror's visibility themselves, because that is about the slider inside the mirror panel, not about switching panels. I leave those lines alone. The gallery and seek bar listeners, saving, stickers and the static mImagesEffect list are untouched, so the existing sticker test and the ProcessBitmap lookup of userIv keep working. The javadoc on clicklistner still describes the behaviour truthfully: each button hides the other panels and toggles its own by checking isShown. The new helper's own comment states where that now happens.

The arrays hold R.id values, which are compile-time ints in the app module, so a static final array of them is fine and needs no import. View is already imported for the visibility constants. The helper goes just before the mirror section, next to the other private methods of the activity.

A test should pin down the panel rules directly. For each of the four toggling buttons, a first click should leave exactly that panel's views VISIBLE and every other panel view GONE. A second click should leave all seven views GONE. Switching straight from one panel to another should leave only the new one open. A click on btnStickers should hide all seven views and still start StickerActivity. The mirror case where sbMirror was hidden by btnNoMirrorEffect is worth covering too, since that is the one place where a panel's views are out of step with each other.

@@ -185,16 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.galleryFrames).setVisibility(View.GONE);
-				findViewById(R.id.sbRoundness).setVisibility(View.GONE);
-				findViewById(R.id.sbThickness).setVisibility(View.GONE);
-				findViewById(R.id.mirrorLayout).setVisibility(View.GONE);
-				findViewById(R.id.sbMirror).setVisibility(View.GONE);
-				findViewById(R.id.saveShareLayout).setVisibility(View.GONE);
-				if (findViewById(R.id.galleryOverlay).isShown())
-					findViewById(R.id.galleryOverlay).setVisibility(View.GONE);
-				else
-					findViewById(R.id.galleryOverlay).setVisibility(View.VISIBLE);
+				toggleToolPanel(R.id.galleryOverlay);
 			}
 		});
 
@@ -203,20 +194,7 @@
 			@Override
 			public void onClick(View v) {
 
-				findViewById(R.id.saveShareLayout).setVisibility(View.GONE);
-				findViewById(R.id.galleryOverlay).setVisibility(View.GONE);
-				findViewById(R.id.mirrorLayout).setVisibility(View.GONE);
-				findViewById(R.id.sbMirror).setVisibility(View.GONE);
-				if (findViewById(R.id.galleryFrames).isShown()) {
-					findViewById(R.id.galleryFrames).setVisibility(View.GONE);
-					findViewById(R.id.sbRoundness).setVisibility(View.GONE);
-					findViewById(R.id.sbThickness).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.galleryFrames).setVisibility(View.VISIBLE);
-					findViewById(R.id.sbRoundness).setVisibility(View.VISIBLE);
-					findViewById(R.id.sbThickness).setVisibility(View.VISIBLE);
-
-				}
+				toggleToolPanel(R.id.galleryFrames, R.id.sbRoundness, R.id.sbThickness);
 			}
 		});
 
@@ -225,13 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.galleryFrames).setVisibility(View.GONE);
-				findViewById(R.id.sbRoundness).setVisibility(View.GONE);
-				findViewById(R.id.sbThickness).setVisibility(View.GONE);
-				findViewById(R.id.mirrorLayout).setVisibility(View.GONE);
-				findViewById(R.id.sbMirror).setVisibility(View.GONE);
-				findViewById(R.id.saveShareLayout).setVisibility(View.GONE);
-				findViewById(R.id.galleryOverlay).setVisibility(View.GONE);
+				hideToolPanels();
 				// The chosen sticker comes back through onActivityResult under
 				// REQUEST_CODE_Sticker.
 				Intent mIntent = new Intent(EffectActivity.this, StickerActivity.class);
@@ -246,17 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.mirrorLayout).setVisibility(View.GONE);
-				findViewById(R.id.sbMirror).setVisibility(View.GONE);
-				findViewById(R.id.galleryFrames).setVisibility(View.GONE);
-				findViewById(R.id.sbRoundness).setVisibility(View.GONE);
-				findViewById(R.id.sbThickness).setVisibility(View.GONE);
-				findViewById(R.id.galleryOverlay).setVisibility(View.GONE);
-				if (findViewById(R.id.saveShareLayout).isShown()) {
-					findViewById(R.id.saveShareLayout).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.saveShareLayout).setVisibility(View.VISIBLE);
-				}
+				toggleToolPanel(R.id.saveShareLayout);
 
 			}
 		});
@@ -266,18 +228,7 @@
 			@Override
 			public void onClick(View v) {
 
-				findViewById(R.id.galleryFrames).setVisibility(View.GONE);
-				findViewById(R.id.sbRoundness).setVisibility(View.GONE);
-				findViewById(R.id.sbThickness).setVisibility(View.GONE);
-				findViewById(R.id.galleryOverlay).setVisibility(View.GONE);
-				findViewById(R.id.saveShareLayout).setVisibility(View.GONE);
-				if (findViewById(R.id.mirrorLayout).isShown()) {
-					findViewById(R.id.mirrorLayout).setVisibility(View.GONE);
-					findViewById(R.id.sbMirror).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.mirrorLayout).setVisibility(View.VISIBLE);
-					findViewById(R.id.sbMirror).setVisibility(View.VISIBLE);
-				}
+				toggleToolPanel(R.id.mirrorLayout, R.id.sbMirror);
 			}
 		});
 		
@@ -466,6 +417,34 @@
 	}
 
 	
+	/**
+	 * Every view that belongs to a tool panel; only one panel is meant to show at a time.
+	 */
+	private static final int[] TOOL_PANEL_VIEWS = { R.id.galleryOverlay, R.id.galleryFrames,
+			R.id.sbRoundness, R.id.sbThickness, R.id.mirrorLayout, R.id.sbMirror,
+			R.id.saveShareLayout };
+
+	private void hideToolPanels() {
+		for (int id : TOOL_PANEL_VIEWS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every tool panel, then shows the given views unless the first of them was already
+	 * showing, so a second tap on the same button closes its panel. The check is made before
+	 * hiding, since hiding includes the panel's own views.
+	 */
+	private void toggleToolPanel(int... panelViews) {
+		boolean show = !findViewById(panelViews[0]).isShown();
+		hideToolPanels();
+		if (show) {
+			for (int id : panelViews) {
+				findViewById(id).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 //********* Code Regarding the Mirror functionality	*************
 	private void mirrorStyle1(){	
 		// Slices at half the width, so each destination rect holds one half of the output; with an
